When the sensor update button refuses to start, the toast only gives a fixed sentence. A user told to charge first cannot tell how low the sensor is or what charge is enough, and a user told that no update is needed cannot see which firmware is installed. Please have the charge toast also show the current and the required charge, and the no-need toast the installed version, in parentheses after the existing text. Where a value is not known, the text should stay as it is today. When an update is allowed must not change.

The click handler turns a request down in two situations, and in both it already holds the value that explains the refusal. In the first, cache.batteryLevel is below 15 and cache.powered is false; in the second, the firmware is already current. Each time it shows a bare string resource for a short moment. The limit of 15 exists only as a literal in the condition, so the user has no way to learn it from the message and has to guess how long to leave the sensor on the charger.

Take a sensor at 12 that is not powered. At present the toast is just the text of bluetooth_update_charge_first. With the change it is that text followed by " (12 % / 15 %)", current charge first and required charge second. For a sensor whose firmware version is "1.4" and matches the latest one, the toast goes from the plain bluetooth_update_no_need text to the same text followed by " (1.4)". At exactly 15 the comparison is still a strict less-than, so the charge check lets the sensor through as it does now.

The obvious alternative is to put format placeholders into the string resources. That would mean touching every translation, and a language that is missed would show the message without its value. Appending a short suffix made of numbers, a percent sign and a version needs no translation and keeps this to one class. The price is that a sentence ending in a full stop is followed by parentheses, which I find acceptable in a toast. I also considered a separate toast for the details, but two messages queued one after the other are easier to miss than one.

The limit now has to appear in both the check and the message, so I give it a name, MIN_BATTERY_LEVEL, and use it in both. If the two were separate literals, someone could raise the limit later and leave the toast promising that a lower charge is enough. The value stays 15, and the exception for a powered sensor stays in the condition.

An empty version needs care. SensorUpdateThread sets both the latest revision and the firmware version to an empty string around an update, so a further tap on the same device probably reaches the no-need branch with nothing to show. Naive concatenation would then give a pair of empty parentheses. The helper messageWithDetail therefore returns the plain message when the detail is empty. For the charge, a negative level makes no sense as a percentage; whether the cache ever holds one as a marker for "not read yet" still has to be checked, but chargeDetail returns an empty detail in that case, so the user gets the old sentence instead of "-1 %".

Both details are built inside the existing try block, so an exception there would still end in the generic bluetooth_update_error toast, which I leave without any detail because it has no single value to report. The toast length stays short, since the suffix adds only a few characters. SensorInfoFragment constructs the listener with five arguments, and nothing about that constructor needs to move; the new helpers are private. The comment at the top of the class says that these cases only show a toast, so it should also mention what that toast now carries.

A test should pin the charge toast at 12 unpowered, including both numbers and their order, and check that 14 is refused while 15 is not refused for its charge. It should also cover a powered sensor at 12, which must not get the charge message. For the second toast it should use equal versions such as "1.4", then two empty versions, where the text must equal the resource exactly. A level of -1 without power should likewise give the plain charge sentence.

@@ -1,6 +1,7 @@
 /*
  * Starts a firmware update for a sensor after checking its charge and version. A weak, unpowered
- * battery or an already current firmware only shows a toast. Otherwise a SensorUpdateThread runs
+ * battery or an already current firmware only shows a toast, which also names the charge or the
+ * installed version if it is known. Otherwise a SensorUpdateThread runs
  * and the button gives way to a progress bar.
  */
 package de.bravovia.android.ui.screens.sensor;
@@ -13,6 +14,9 @@
 import de.bravovia.android.sensor.SensorBluetoothController;
 
 class SensorUpdateClickListener implements View.OnClickListener {
+
+    // charge in percent that an unpowered sensor needs for an update
+    private static final int MIN_BATTERY_LEVEL = 15;
 
     final SensorInfoFragment fragment;
     final SensorBluetoothController.SensorValueCache cache;
@@ -32,8 +36,8 @@
     public void onClick(final View v) {
         try {
             // a low charge is only accepted while the sensor is powered
-            if (cache.batteryLevel < 15 && !cache.powered) {
-                Toast.makeText(v.getContext(), this.fragment.getResources().getString(R.string.bluetooth_update_charge_first), Toast.LENGTH_SHORT).show();
+            if (cache.batteryLevel < MIN_BATTERY_LEVEL && !cache.powered) {
+                Toast.makeText(v.getContext(), messageWithDetail(R.string.bluetooth_update_charge_first, chargeDetail()), Toast.LENGTH_SHORT).show();
             } else {
                 SensorInfoFragment.BravoviaDevice toUpdate = device;
                 // Versions are compared as strings, so any difference, not only an older version,
@@ -47,7 +51,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     fragment.sensorManager.addSensorUpdateListener(fragment);
                 } else {
-                    Toast.makeText(v.getContext(), this.fragment.getResources().getString(R.string.bluetooth_update_no_need), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(v.getContext(), messageWithDetail(R.string.bluetooth_update_no_need, toUpdate.getFirmwareVersion()), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -56,4 +60,27 @@
             Toast.makeText(v.getContext(), this.fragment.getResources().getString(R.string.bluetooth_update_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the current and the required charge, or an empty string if the level is negative
+     * and so cannot be a real charge.
+     */
+    private String chargeDetail() {
+        if (cache.batteryLevel < 0) {
+            return "";
+        }
+        return cache.batteryLevel + " % / " + MIN_BATTERY_LEVEL + " %";
+    }
+
+    /**
+     * Returns the message followed by the detail in parentheses. An empty detail, such as the
+     * version of a sensor that has just been updated, leaves the message as it is.
+     */
+    private String messageWithDetail(final int messageId, final String detail) {
+        final String message = this.fragment.getResources().getString(messageId);
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
 }
